Connection details for an access-point link cannot be reset without losing what the user typed. The object only has setters, so a caller that wants a clean slate after a failed or dropped link must either reset every field by hand, repeating the hidden defaults (-1, 8898, 19, null, empty strings), or build a new instance, which also throws away the name and password the user entered. Callers also have no readable way to ask whether a network id is assigned or a link is bound. Please provide both, and keep the stored defaults and existing accessors exactly as they are.

The class is a plain holder for one access-point link. It stores the name, BSSID and password of the access point, a Wi-Fi network id that starts at -1, an optional bound Network that starts as null, a socket port that starts at 8898 and a security type that starts at 19. Next to those it keeps a second pair, the name and password the user typed, and its comment says that nothing here copies values between the two pairs. Every field has a getter and a setter, and that is all the class offers.

The gap shows as soon as a link ends. Elsewhere in the program the shared instance is reset by building a new one, apConnectionInfo = new APConnectionInfo(). That clears the stale network id and Network, but it also clears userInputAPName and userInputPassWord, so anything the user entered is lost together with the link state. The only other option is to call every setter with the default values, and those defaults exist only as literals in field initializers: -1, 8898, 19. A caller that resets by hand must repeat those numbers, and it goes wrong quietly the day one of them changes.

The second half of the problem is reading the state. Whether a network id has been assigned can only be found by comparing getWifiInfoNetworkId() with -1, a sentinel that is documented only in a field comment. Whether the link is bound at all means checking that id and also checking getHotspotNetwork() against null. Every caller that asks this question has to know both sentinels.

I want to fix this on the class itself. First I name the defaults as public constants: NO_NETWORK_ID for -1, DEFAULT_SOCKET_PORT for 8898 and DEFAULT_SECURITY_TYPE for 19. The field initializers then use these constants instead of the bare literals. The values stay the same, so a fresh instance starts in exactly the state it has today, and nothing that saved data or a peer depends on changes. The port in particular stays 8898. The constants also give callers a name to compare against and to pass back when they mean "the default".

Next come the queries. hasWifiInfoNetworkId() returns true when the stored id differs from NO_NETWORK_ID. I compare with exact inequality against that one value rather than testing for a negative number, because the field comment defines -1 as the unassigned state and I do not want to give other negative values a meaning the class never gave them. isHotspotNetworkBound() returns true when hotspotNetwork is not null. hasConnection() joins the two with a logical or: the info describes an established link when either a network id is assigned or a Network is bound. I keep these as three separate methods because some code probably cares only about the Wi-Fi id path and some only about the bound Network.

The main addition is clearConnection(). It sets apName, bssid and passWord back to empty strings, sets wifiInfoNetworkId to NO_NETWORK_ID and hotspotNetwork to null, and sets socketPort and securityType back to their default constants. It leaves userInputAPName and userInputPassWord alone. I considered a smaller reset that touches only the id and the Network, but then the BSSID and password of the previous access point would still sit in the object. The next attempt could read them as if they described the new target, which is the same stale-state trap in another form. I also considered leaving the port and security type untouched. Both are described as defaults that hold until a setter replaces them, so they look like per-link values. Anything set for the old link should not carry over, and restoring the defaults matches what a fresh instance would have.

I also considered a reset() that clears everything, user input included. The constructor already does that, and the existing callers use it. Adding a method with the same effect would only create a second path to the same result. The thing callers cannot do today is reset while keeping the user's entry, so that is the one method I add.

There are a few edge cases. Calling clearConnection() on a fresh instance changes nothing, because every field already holds its default. Calling it twice in a row is harmless for the same reason. A caller that set the network id to -1 on purpose gets hasWifiInfoNetworkId() false, which matches the sentinel's meaning. Setters keep working after a clear, and nothing else about them changes: setters still store whatever they are given, with no checks, as the file header promises. The method does not call into android.net.Network. It only drops the reference, so releasing any system-side binding stays the caller's job. I say that plainly in the method comment rather than leave it to be assumed.

Some comments need updating because they would otherwise mislead. The network id comment now says the field stays at NO_NETWORK_ID until assigned and returns to it when the connection is cleared. The port and security type comments name their constants and say that clearing restores them. The user-input comment keeps its statement that nothing copies between the two pairs, which is still true, and adds that clearConnection leaves the user pair untouched. These comments are how readers learn the contract.

Here is an example. Take an instance with apName "Hall", wifiInfoNetworkId 5, hotspotNetwork null, socketPort 9000 and userInputAPName "Lab". Today the only tidy reset is a new instance, which gives apName "", id -1, port 8898 and userInputAPName "". The user's "Lab" is gone. With the new method, hasConnection() first returns true, because the id 5 differs from NO_NETWORK_ID. After clearConnection() the object holds apName "", id -1, hotspotNetwork null, port 8898, security type 19 and userInputAPName still "Lab", and hasConnection() returns false. For a second case, an instance with id -1 and a non-null Network gives hasWifiInfoNetworkId() false, isHotspotNetworkBound() true and hasConnection() true.

Existing callers compile and behave as before. The constructor, every getter and every setter keep their signatures and results. The shared instance created with new APConnectionInfo() still starts at -1, 8898 and 19. Nothing outside this class needs to change now. Code that resets by building a new instance may later switch to clearConnection() when it wants to keep the user's entry, but that is a separate decision.

A test should pin down the following. A fresh instance reports hasWifiInfoNetworkId(), isHotspotNetworkBound() and hasConnection() all false, and its fields equal the three constants. Setting an id of 0 makes hasWifiInfoNetworkId() true, so zero counts as a real id. After every field is set to non-default values, clearConnection() restores each link field to its default and keeps both user-input strings unchanged. Calling clearConnection() a second time leaves the object in the same state.

@@ -9,27 +9,43 @@
 
 public class APConnectionInfo {
 
+    /**
+     * Network id value meaning that no Wi-Fi network id has been assigned.
+     */
+    public static final int NO_NETWORK_ID = -1;
+    /**
+     * Socket port used when no other port has been set.
+     */
+    public static final int DEFAULT_SOCKET_PORT = 8898;
+    /**
+     * Security type code used when no other type has been set.
+     */
+    public static final int DEFAULT_SECURITY_TYPE = 19;
+
     private String apName = "";
     private String bssid = "";
     private String passWord = "";
     /**
-     * Stays -1 until a network id is assigned through the setter.
+     * Stays NO_NETWORK_ID until a network id is assigned through the setter, and returns to it
+     * when the connection is cleared.
      */
-    private int wifiInfoNetworkId = -1;
+    private int wifiInfoNetworkId = NO_NETWORK_ID;
     private Network hotspotNetwork = null;
     /**
-     * Port used for the socket connection unless setSocketPort replaces it.
+     * Port used for the socket connection unless setSocketPort replaces it. Clearing the
+     * connection restores DEFAULT_SOCKET_PORT.
      */
-    private int socketPort = 8898;
+    private int socketPort = DEFAULT_SOCKET_PORT;
 
 
     /**
-     * Default security type code used until setSecurityType is called.
+     * Default security type code (DEFAULT_SECURITY_TYPE) used until setSecurityType is called.
+     * Clearing the connection restores it.
      */
-    private int securityType = 19;
+    private int securityType = DEFAULT_SECURITY_TYPE;
     /**
      * Kept separately from apName and passWord; no method here copies values between the two
-     * pairs.
+     * pairs. clearConnection leaves them untouched.
      */
     private String userInputAPName = "";
     private String userInputPassWord = "";
@@ -39,6 +55,13 @@
 
     public Network getHotspotNetwork() {
         return hotspotNetwork;
+    }
+
+    /**
+     * Returns true while a Network is bound to this connection.
+     */
+    public boolean isHotspotNetworkBound() {
+        return hotspotNetwork != null;
     }
 
     public void setHotspotNetwork(Network hotspotNetwork) {
@@ -51,6 +74,21 @@
 
     public void setWifiInfoNetworkId(int wifiInfoNetworkId) {
         this.wifiInfoNetworkId = wifiInfoNetworkId;
+    }
+
+    /**
+     * Returns true once a Wi-Fi network id other than NO_NETWORK_ID has been assigned.
+     */
+    public boolean hasWifiInfoNetworkId() {
+        return wifiInfoNetworkId != NO_NETWORK_ID;
+    }
+
+    /**
+     * Returns true while this info describes an established link, that is when a network id is
+     * assigned or a Network is bound.
+     */
+    public boolean hasConnection() {
+        return hasWifiInfoNetworkId() || isHotspotNetworkBound();
     }
 
     public int getSocketPort() {
@@ -108,4 +146,21 @@
     public void setSecurityType(int securityType) {
         this.securityType = securityType;
     }
+
+    /**
+     * Drops everything known about the current access point and its link: name, BSSID,
+     * password, network id, bound Network, socket port and security type return to their
+     * defaults. The name and password entered by the user are kept so a later attempt can
+     * reuse them. Only the Network reference is dropped; releasing any binding made with it
+     * is left to the caller.
+     */
+    public void clearConnection() {
+        apName = "";
+        bssid = "";
+        passWord = "";
+        wifiInfoNetworkId = NO_NETWORK_ID;
+        hotspotNetwork = null;
+        socketPort = DEFAULT_SOCKET_PORT;
+        securityType = DEFAULT_SECURITY_TYPE;
+    }
 }
